copyACI adds the source ACI's principals to the new ACI twice: once under a null check and again at the end without one. If the collection keeps duplicates, the copy lists every principal two times. A source whose principals are null fails with a NullPointerException, although the earlier check is there to allow it. The method is also hard to follow, with attribute-right copying nested deep inside it and strings set to an empty value before the real one. Please restructure it so each setting is copied in exactly one place, with all other results unchanged.

The trouble shows when I compare the two places that handle principals. The first sits under `if (principals!=null)` and adds each entry to `newACI.getPrincipals()`. The second comes after the permissions loop, under a comment reading "Copy Principals Name". It reads `oldACI.getPrincipals()` again into `prinCol` and adds every entry to the same collection once more. Nothing between the two clears the collection, so the second pass can only repeat what the first one did.

Whether the repetition is visible depends on the collection the new ACI hands back. If it is a set, the second pass changes nothing. If it is a list, every principal ends up in the copy twice. I have not confirmed which kind the model class uses, and that is worth checking. A copy should not depend on the answer, though, because its principals ought to match the source either way.

The null case goes wrong whatever the collection type is. The comment above the first block says that null principals on the source leave the new ACI's principals as the constructor made them, and the first block honours that. The second pass then calls `prinCol.iterator()` with no check, so the same source throws a NullPointerException near the end of the method, after all the permissions have been rebuilt. The guard promises something that the later lines take away.

Two example sources make this concrete. Take principals "orgAdmins" and "owners". The present lines call add four times, so a list would hold orgAdmins, owners, orgAdmins, owners; the new lines call add twice, and it holds orgAdmins, owners. Now take a source whose principals are null but whose permissions are in order. The present lines throw at `prinCol.iterator()`, while the new lines skip the principals and return the finished ACI.

Deleting the second pass would be enough to cure the symptom, but I want to deal with how it got in as well. The method is one long run of steps with three levels of nested loops, and the same iterate, cast and add sequence is written out separately for principals, roles, attribute names and principals again. A reader who reaches the bottom has little chance of remembering that principals were already handled at the top. So I restructure the method enough that each setting is copied in one recognisable place.

The first piece is a small private method, `copyStrings`, which walks a source collection, casts each entry to String and adds it to a target collection. Principals, roles and attribute names all go through it. The cast stays on purpose: the comment beside the roles says that a role of another type throws ClassCastException, and that must remain true. The order of additions also stays the order of the source's iterator.

I considered putting the null check inside `copyStrings`, since that would make the call sites shorter. I decide against it because attribute names have no such check today, and a null attribute list fails with a NullPointerException. Swallowing that would quietly turn a broken attribute right into one with no names, which for an access rule is a change of meaning nobody asked for. So principals and roles keep their visible check at the call, and `copyStrings` carries a comment saying why it does not test for null itself.

There is one subtle difference in how the target is obtained. Today `newACI.getPrincipals()` and `newACI.getRoles()` are called once per entry, whereas now each getter is called once and its result is filled. The present approach already relies on those getters returning a live collection, because otherwise every added entry would be lost. Calling the getter once therefore needs nothing beyond what the method depends on today. With an empty source the loop body never runs, so nothing is added in either form.

The second piece is `copyAttributeRight`, which takes over the deepest part of the nesting. It builds a new AttributeRight, copies the operations string, copies the for-all flag and then fills the names. I keep that sequence exactly as it is, with the flag set before the names are added, because I cannot rule out that the setter affects the attribute list. The caller still attaches the right through `addAttributeRight` only once it is complete, and the permission still joins the ACI after its rights are in place.

Class rights do not move to `copyStrings`. They are added through `newPerm.addClassRight(newCR)`, not by adding to a collection that a getter returns, and that method may do more than a plain add. Routing them through the shared loop would mean swapping one call for another on a guess. Their own loop stays, and only the needless initial value goes. I also leave the permission loop in place, since with the attribute part taken out it is short enough to read in one go.

Those initial values are the last bit of clutter. Name, scope, target, filter, the permission action, the class right, the operations and the attribute name are each declared with `new String()` and then overwritten by the real value straight afterwards. The empty string is never used. It does make every setting look as if it were assigned twice, which is just the kind of noise that hides a real second copy. Declaring each one with the value it is meant to hold changes no result, and a null name or filter still reaches its setter as null.

For callers the entry point is unaffected: `copyACI` keeps its name, parameter and return type. ACIAddModServlet assigns its result to `newACI`, and ReportACIAddModServlet keeps it as `arCopy`, and both lines compile as they are. What they may notice is exactly the two differences I want, namely no repeated principals and no exception for null principals. If some code had come to expect doubled entries it would see fewer, but I think that is very unlikely, because a doubled principal probably grants nothing extra. Both new methods are private, so the class offers nothing new to the outside.

The comments need a little care too. The one at the top says the strings are added one by one, which stays true but does not state the property that was broken, so I word it to say that each is added once. The note about the for-all flag moves along with the code it describes. The remark about when rights are attached stays in the permission loop, where the attaching still happens.

A test should pin down both principal cases first: a source with two distinct principals gives a copy whose collection has size two, and a source with null principals returns normally with its permissions copied. Alongside those I would check that roles arrive once and in order, that a for-all attribute right and one with named attributes both keep their form, and that the copy's Permission and AttributeRight objects are not the source's own instances. A null attribute list should still throw, so that the choice not to hide it stays deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds a new AccessRight from an existing one by reading each setting of the source and writing
  * it into a freshly constructed object. Name, scope, target and filter are passed across through
- * the setters. Principal, role, class-right and attribute-name strings are added one by one into
+ * the setters. Principal, role, class-right and attribute-name strings are each added once into
  * the new object's collections. Each Permission and each of its AttributeRights is rebuilt as a
  * new instance, so the copy's permission tree shares no Permission or AttributeRight objects with
  * the source.
@@ -25,29 +25,25 @@
         // are lost.
         AccessRight newACI         =     new AccessRight();
 
-        String name                =     new String();
         /*
          * Copy ACI Name
          */
-        name                       =     oldACI.getName();
+        String name                =     oldACI.getName();
         newACI.setName(name);
         /*
          * Copy ACI Scope
          */
-        String scope               =     new String();
-        scope                      =     oldACI.getScope();
+        String scope               =     oldACI.getScope();
         newACI.setScope(scope);
         /*
          * Copy Target
          */
-        String target              =     new String();
-        target                     =     oldACI.getTarget();
+        String target              =     oldACI.getTarget();
         newACI.setTarget(target);
         /*
          * Copy Filter
          */
-        String filter              =     new String();
-        filter                     =     oldACI.getFilter();
+        String filter              =     oldACI.getFilter();
         newACI.setFilter(filter);
         /*
          * Copy Principal Name : org
@@ -58,13 +54,7 @@
         // constructor made them.
         if (principals!=null)
         {
-            Iterator it            =  principals.iterator();
-
-            while (it.hasNext())
-            {
-                    String principal    =       (String)it.next();
-                    newACI.getPrincipals().add(principal);
-            }
+            copyStrings(principals, newACI.getPrincipals());
         }
         /*
          * Copy Roles
@@ -75,14 +65,7 @@
         // type would throw ClassCastException.
         if (sysRoles!=null)
         {
-            Iterator it            =     sysRoles.iterator();
-
-            while (it.hasNext())
-            {
-                String roleDN      =     (String)it.next();
-                newACI.getRoles().add(roleDN);
-
-            }
+            copyStrings(sysRoles, newACI.getRoles());
         }
         /*
          * Copy Permissions : grant, deny or rescind
@@ -101,8 +84,7 @@
             /*
              * Copy permission action
              */
-            String str             =        new String();
-            str                    =        oldPerm.getAction();
+            String str             =        oldPerm.getAction();
             newPerm.setAction(str);
             /*
              * Copy Class Right
@@ -112,8 +94,7 @@
 
             while (iCRcol.hasNext())
             {
-                String newCR             =        new String();
-                newCR                    =        (String)iCRcol.next();
+                String newCR             =        (String)iCRcol.next();
                 newPerm.addClassRight(newCR);
             }
             /*
@@ -124,55 +105,12 @@
 
             while (iARcol.hasNext())
             {
-                // Each attribute right is rebuilt the same way: its operations string and for-all
-                // flag are copied, and then its attribute names are added one at a time.
-                AttributeRight newAR    =        new AttributeRight();
                 AttributeRight oldAR    =        (AttributeRight)iARcol.next();
-                /*
-                 * Copy operation
-                 */
-                String opr              =        new String();
-                opr                     =        oldAR.getOperations();
-                newAR.setOperations(opr);
-
-                /*
-                 * Copy isForAll
-                 */
-                boolean isForAll        =        oldAR.isForAllAttributes();
-                // The for-all flag is copied separately from the attribute list, so the copy keeps
-                // whichever form the source used.
-                newAR.setForAllAttributes(isForAll);
-                /*
-                 * Copy Attributes
-                 */
-                 Collection aRNames     =       oldAR.getAttributes();
-                 Iterator iARNames      =       aRNames.iterator();
-
-                 while (iARNames.hasNext())
-                 {
-                     String newARName   =       new String();
-                     newARName          =       (String)iARNames.next();
-                     newAR.getAttributes().add(newARName);
-                 }
-                 // The attribute right is attached only after its names are filled, and the
-                 // permission is added to the ACI after all its rights are in place.
-                 newPerm.addAttributeRight(newAR);
+                // The attribute right is attached only after its names are filled, and the
+                // permission is added to the ACI after all its rights are in place.
+                newPerm.addAttributeRight(copyAttributeRight(oldAR));
             }
             newACI.getPermissions().add(newPerm);
-        }
-        /*
-         * Copy Principals Name
-         */
-
-        Collection prinCol         =        oldACI.getPrincipals();
-        Iterator iPrinCol          =        prinCol.iterator();
-
-        while (iPrinCol.hasNext())
-        {
-            String prin            =        new String();
-            prin                   =        (String)iPrinCol.next();
-            newACI.getPrincipals().add(prin);
-
         }
 
         // For example, a source with one grant permission holding two class rights and one
@@ -181,4 +119,44 @@
         return newACI;
     }
 
+    /*
+     * Build a new attribute right holding the given one's operations, for-all flag and names
+     */
+    private static AttributeRight copyAttributeRight(AttributeRight oldAR) {
+        AttributeRight newAR       =     new AttributeRight();
+        /*
+         * Copy operation
+         */
+        String opr                 =     oldAR.getOperations();
+        newAR.setOperations(opr);
+        /*
+         * Copy isForAll
+         */
+        boolean isForAll           =     oldAR.isForAllAttributes();
+        // The for-all flag is copied separately from the attribute list, so the copy keeps
+        // whichever form the source used.
+        newAR.setForAllAttributes(isForAll);
+        /*
+         * Copy Attributes
+         */
+        copyStrings(oldAR.getAttributes(), newAR.getAttributes());
+
+        return newAR;
+    }
+
+    /*
+     * Add every string of the source collection to the target collection, in the source's order
+     */
+    private static void copyStrings(Collection source, Collection target) {
+        // A null source is not accepted here: principals and roles may be null and are tested
+        // before the call, but a null attribute list must fail rather than pass as an empty one.
+        Iterator it                =     source.iterator();
+
+        while (it.hasNext())
+        {
+            String value           =     (String)it.next();
+            target.add(value);
+        }
+    }
+
 }
